The backfill manager tests cover only a few shapes of request and read back nothing but the pending items, so an item that lands in any other state would be missed without a word. They never check a range that lies exactly on whole days, one wider than the events, one inside a single day, or one that holds no events at all. Clean refusals are checked for one bad start only, and nothing shows that two identical requests become separate jobs. The tests should pin all of these down.

The helper pending is the lens through which every test looks at a job. It asks getStatus for the job, takes the list under WorkItemState.PENDING and turns each work item into a short string of hour offsets, target versions, the cleanOnError flag and the kind. Its own comment says only PENDING is read because no worker runs. That is a reasonable assumption, but nothing enforces it. If the manager ever filed a freshly made item under some other state, pending would leave it out and the tests would see fewer items than the job really has. For a test whose whole point is how a request is cut into items, that is a blind spot.

I want pending to go on returning exactly what it returns now for the pending list, and also to fail loudly when any other state holds an item. WorkItemState is used as WorkItemState.PENDING, so it is almost certainly an enum, and I can walk its values(). For every state other than PENDING, I fetch the entry from workItemStatus, skip it if it is null, and call fail for the first item I find there, naming the job, the item's start offset and the state. I do this check by iteration rather than asking the collection for its size, because the file already iterates these entries as Pair<String, WorkItem>. Iterating needs nothing more than what the file relies on today. The existing comment about reading only PENDING has to be reworded so that it no longer claims the other states are ignored.

Take as an example the first assertion in timeCubesGetADayEachMergedAcrossVersions. Today it yields the three one-day items 0..24, 24..48 and 48..72. If one more item had been stored as, say, a running item, pending would still give those three strings and the assertion would pass. With the new check, pending stops with a message such as "job X has an item from hour 24 in state ...". When all items are pending, the returned list is unchanged.

The time-cube test shows two things. With the open range, the items are whole days over the events. With the range 12..36 for version 1, the cut first and last pieces are not cleaned on error. It does not show what happens when a range lies exactly on day bounds. From the existing comment, "a range cuts the first and last day, which are then not cleaned on error", a range from JAN1 + DAY to JAN1 + 2 * DAY cuts nothing. It should give the single item "24..48 [1, 2] true fill". That pins the flag to the cutting itself, rather than to whether a range was given at all.

The other missing shape is a range wider than the events. The open range already shows that items are bounded by the days holding events, not by the range. A range from JAN1 - DAY to JAN1 + 5 * DAY with versions (1,2] should therefore probably give the same three days as the open range, each uncut and each with only version 2: "0..24 [2] true fill", "24..48 [2] true fill" and "48..72 [2] true fill". If the manager instead stretched items out to the requested range, this would catch it.

The cut behaviour deserves a separate test at its finest grain. A range from JAN1 + 2 * HOUR to JAN1 + 5 * HOUR lies wholly inside day 0. It should give one item, "2..5 [1, 2] false fill", cut at both ends. A range from JAN1 to JAN1 + 36 * HOUR for version 1 starts on a day bound and ends mid-day. That should give "0..24 [1] true fill" followed by "24..36 [1] false fill". It shows that only the piece actually cut loses its clean-on-error flag, and not every item of a ranged job.

Since the manager is shared by every test, it also matters that each create call makes its own job. I add a test that asks twice for the same one-day backfill of bt. It checks that the two returned ids differ and that each job, read through pending, holds exactly "0..24 [1] true fill". If the second call reused the first job or added to it, one of those lists would show a second item. create's result is already passed straight into pending, which takes a String, so the ids can be compared with equals. That needs assertFalse, which has to be imported.

nothingToDoGivesNoJob covers two empty cases: a version range that adds no cube, and a table with no events. Between them sits a third case: a table with events and a time cube, but a range that holds none of them. By the same reasoning that gives null for the empty table, a backfill of bt from JAN1 + 5 * DAY to JAN1 + 6 * DAY for (0,2] probably has nothing to fill and should return null, not a job with no items. I fold this into the same test, next to the other null cases.

On refusals, badRangesAndVersionsAreRefused checks an empty range for create but not a reversed one. A range from JAN1 + DAY to JAN1 is even less valid than an empty one, and belongs beside it. For clean there is a single inline try block that checks a start off the day bound. The rule in its comment covers both bounds, so an end of JAN1 + DAY + HOUR must be refused as well. clean takes the same table and version arguments as create, so a version range reaching past version 2 and an unknown table name should be refused there too. Rather than writing four more try blocks, I add a refusedClean helper shaped like refused. It calls clean without force and fails with the range and versions when no IllegalArgumentException comes. The existing day-bound check moves into that helper with the same arguments as before, so no check is dropped.

The expectations for clean's version and table refusals are an inference. The checks are probably shared between create and clean, but that still has to be confirmed against the manager. If clean turned out to accept a version beyond the table's, that would be worth knowing in its own right, and not a reason to loosen the test.

cleanIsOneItemOverAllVersions shows a clean over two days for (-1,2] and a forced clean off the day bounds. I add a clean of one whole day, JAN1 + DAY to JAN1 + 2 * DAY, for versions (0,2]. It should be the single item "24..48 [1, 2] true clean". This pins that the version list of a clean follows the (from, to] range just as the backfill items do, and that a day-aligned unforced clean starting later than JAN1 keeps its bounds as given.

I leave the fixture alone. setUp, eventsTable and the existing assertions stay as they are, and the new cases only use bt, which setUp already builds. The new test that makes two jobs reads them back right away, so it does not depend on the order JUnit runs tests in. Other tests create jobs on the same manager, but each reads only its own ids, so extra jobs do no harm.

In all, pending becomes stricter and returns the same strings. The time-cube test gains the whole-day and wide-range cases. A new test covers cuts within and at the end of a day, and another keeps jobs apart. The no-job test gains the eventless range, and the refusal test gains the reversed range and the clean refusals. The clean test gains a single whole-day clean.

@@ -13,6 +13,7 @@
 import static com.brivavel.analytics.EngineTest.row;
 import static com.brivavel.analytics.EngineTest.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -60,7 +61,17 @@
     /** Each pending item as "start+hours..end+hours versions cleanOnError", hours from Jan 1. */
     static List<String> pending(String jobId) throws IOException {
         List<String> items = new ArrayList<String>();
-        // Only the PENDING state is read, since with no worker running every item stays there.
+        // With no worker running every item stays PENDING, so any item found in another state
+        // fails the test rather than being silently left out.
+        for (BackfillJobStore.WorkItemState state : BackfillJobStore.WorkItemState.values()) {
+            if (state == BackfillJobStore.WorkItemState.PENDING || manager.getStatus(jobId).workItemStatus.get(state) == null) {
+                continue;
+            }
+            for (Pair<String, WorkItem> item : manager.getStatus(jobId).workItemStatus.get(state)) {
+                fail("job " + jobId + " has an item from hour " + (item.getValue().getStartTime() - JAN1) / HOUR + " in state "
+                        + state);
+            }
+        }
         for (Pair<String, WorkItem> item : manager.getStatus(jobId).workItemStatus.get(BackfillJobStore.WorkItemState.PENDING)) {
             WorkItem w = item.getValue();
             // Offsets are whole hours from JAN1, so an item starting 12*HOUR after JAN1 prints as
@@ -83,6 +94,32 @@
         // a range cuts the first and last day, which are then not cleaned on error
         assertEquals(Arrays.asList("12..24 [1] false fill", "24..36 [1] false fill"),
                 pending(manager.create("bt", JAN1 + 12 * HOUR, JAN1 + 36 * HOUR, 0, 1)));
+        // a range on whole days cuts nothing, so its day is still cleaned on error
+        assertEquals(Arrays.asList("24..48 [1, 2] true fill"),
+                pending(manager.create("bt", JAN1 + DAY, JAN1 + 2 * DAY, 0, 2)));
+        // a range wider than the events still gives only the days that hold events, uncut
+        assertEquals(Arrays.asList("0..24 [2] true fill", "24..48 [2] true fill", "48..72 [2] true fill"),
+                pending(manager.create("bt", JAN1 - DAY, JAN1 + 5 * DAY, 1, 2)));
+    }
+
+    @Test
+    public void onlyTheCutPiecesAreNotCleanedOnError() throws IOException {
+        // Both ends fall inside day 0, so the one item is cut at both.
+        assertEquals(Arrays.asList("2..5 [1, 2] false fill"),
+                pending(manager.create("bt", JAN1 + 2 * HOUR, JAN1 + 5 * HOUR, 0, 2)));
+        // Starting on a day bound, the first day is whole and only the last piece is cut.
+        assertEquals(Arrays.asList("0..24 [1] true fill", "24..36 [1] false fill"),
+                pending(manager.create("bt", JAN1, JAN1 + 36 * HOUR, 0, 1)));
+    }
+
+    @Test
+    public void eachCreateIsItsOwnJob() throws IOException {
+        // The same request twice gives two jobs, each with its own single item.
+        String first = manager.create("bt", JAN1, JAN1 + DAY, 0, 1);
+        String second = manager.create("bt", JAN1, JAN1 + DAY, 0, 1);
+        assertFalse(first.equals(second));
+        assertEquals(Arrays.asList("0..24 [1] true fill"), pending(first));
+        assertEquals(Arrays.asList("0..24 [1] true fill"), pending(second));
     }
 
     @Test
@@ -98,6 +135,8 @@
     public void nothingToDoGivesNoJob() throws IOException {
         // version 0 adds no cube
         assertNull(manager.create("bt", 0, Long.MAX_VALUE, -1, 0));
+        // A range that holds none of bt's events leaves nothing to fill.
+        assertNull(manager.create("bt", JAN1 + 5 * DAY, JAN1 + 6 * DAY, 0, 2));
         // This table has no events to span, so create returns null rather than a job.
         table("{'name':'empty','data':[{'name':'t','type':'TIME','id':0}]}");
         cube("CREATE CUBE count(*) FROM empty WHERE t");
@@ -114,12 +153,14 @@
         refused("bt", 0, Long.MAX_VALUE, 0, 3);
         // No table of that name exists.
         refused("none", 0, Long.MAX_VALUE, 0, 1);
-        try {
-            // Without force, a clean needs day bounds, and JAN1 + HOUR is not one.
-            manager.clean("bt", JAN1 + HOUR, JAN1 + DAY, 0, 2, false);
-            fail("clean of a range not on whole days");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A range whose start lies after its end.
+        refused("bt", JAN1 + DAY, JAN1, 0, 1);
+        // Without force, a clean needs day bounds, and JAN1 + HOUR is not one, at either end.
+        refusedClean("bt", JAN1 + HOUR, JAN1 + DAY, 0, 2);
+        refusedClean("bt", JAN1, JAN1 + DAY + HOUR, 0, 2);
+        // A clean checks versions and tables as create does.
+        refusedClean("bt", JAN1, JAN1 + DAY, 0, 3);
+        refusedClean("none", JAN1, JAN1 + DAY, 0, 1);
     }
 
     /**
@@ -134,11 +175,26 @@
         }
     }
 
+    /**
+     * Fails the test unless an unforced clean throws IllegalArgumentException. The message shows
+     * the range and versions that were wrongly accepted.
+     */
+    static void refusedClean(String table, long start, long end, int from, int to) throws IOException {
+        try {
+            manager.clean(table, start, end, from, to, false);
+            fail("clean " + table + " " + start + ".." + end + " (" + from + "," + to + "]");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void cleanIsOneItemOverAllVersions() throws IOException {
         // A clean is a single item over the whole range, covering every version in (-1,2].
         assertEquals(Arrays.asList("0..48 [0, 1, 2] true clean"), pending(manager.clean("bt", JAN1, JAN1 + 2 * DAY, -1, 2, false)));
         // forced, the range need not be on whole days
         assertEquals(Arrays.asList("1..24 [2] true clean"), pending(manager.clean("bt", JAN1 + HOUR, JAN1 + DAY, 1, 2, true)));
+        // a single whole day keeps its bounds, and covers only the versions in (0,2]
+        assertEquals(Arrays.asList("24..48 [1, 2] true clean"),
+                pending(manager.clean("bt", JAN1 + DAY, JAN1 + 2 * DAY, 0, 2, false)));
     }
 }
